Each lesson is meant to have one saved row per user and packet, but nothing guarantees it. Two saves for the same lesson at the same moment can each find no row and each add one. The surplus row then stays for good, and reading returns whichever row the query happens to give last. Saving should be all or nothing and leave exactly one row for the lesson, even when saves overlap, and should clear surplus rows already stored for it. Until then, reading should return the row with the latest ctime, or the last inserted on a tie.

The rule this class needs is simple: one uid, one packetId and one lessonId give one row. The present save tries to keep that rule by selecting the matching rows, looking at getCount, and then choosing between an insert and an update. The comment beside the insert says it outright: the table has no unique key, and the select-then-insert is the only thing that keeps each key to a single row. That protection holds only as long as nothing else writes between the select and the insert.

Nothing in the method prevents that. The rawQuery, the insert and the execSQL are three separate calls on the database, with no transaction around them. Two threads saving the same lesson can both run the select, both see a count of 0, and both insert. Whether callers really overlap here still has to be checked, but the method takes its database from a singleton, so sharing it between threads is probably normal.

Take u1, p1 and l1 with no row stored. One thread saves ctime 2000 with isopen 1, and another saves ctime 1000 with isopen 0 at the same time. Under the present lines both can read a count of 0, and both insert, so the table holds two rows for the one lesson. From then on every save finds a count of 2 and updates both rows, so the pair never goes away.

Reading makes this worse. The query has no order, and cursorToState walks all rows and replaces state on each pass, so the last row wins. SQLite probably returns them in insertion order, which gives ctime 1000 and isopen 0 if that row went in second. The lesson looks unopened although the row with the later time says it is open. Without an order clause even that outcome is not promised.

I want the check and the write to be one step. The direct way is to call beginTransaction before the count, setTransactionSuccessful once the write is done, and endTransaction in a finally block. The default transaction is exclusive, so a second saver waits until the first has finished, and then counts the row the first one left. In the example, the second save finds 1 row and updates it, so one row remains.

The obvious alternative is a unique index on the three columns, combined with a replacing insert. I do not take it, because the schema lives in WarriorRoadStudyDaoInitSql, which uses CREATE TABLE IF NOT EXISTS. A changed definition there never reaches a device that already has the table, and creating a unique index fails on any device that already holds doubled rows. It would need a schema migration, while the transaction works on the table as it stands.

A synchronized method is another option. It would stop two calls on one object, but I do not know whether every caller shares a single instance of this class. It would also do nothing for a save that fails halfway. The transaction covers both, because the database does the locking and anything not marked successful is rolled back.

I could also run the update first and insert only if it touched no rows. That saves a query, but it changes what a null key does. As far as I know, both rawQuery and longForQuery refuse a null bound string with an exception, while an update with a null argument would match nothing and fall through to inserting a row with a null key. Counting first keeps the refusal. DatabaseUtils is already used in this class, so longForQuery with a count(*) replaces the cursor without a new import, and the save no longer has a cursor to close.

Rows doubled earlier need care too. When the count is above 1, the save deletes every row of the key except the one with the highest rowid, and then runs the usual update. This loses nothing a reader could see, because the present update already writes the same ctime and isopen to all of those rows. The table definition ends in a plain closing bracket after the isopen column, so it is an ordinary table and rowid is available. Continuing the example, a save of ctime 3000 with isopen 1 finds 2 rows, drops one, and leaves a single row with 3000 and 1.

That cleanup happens only when the lesson is next saved, so reading must give a sensible answer in the meantime. I order by ctime descending, then by rowid descending, and limit the result to 1. For the two example rows the answer becomes ctime 2000 and isopen 1. On equal ctime the last inserted row wins, which matches what the loop most likely yields today. A key with a single row reads exactly as before.

The literals in the read query stay as they are. The comment above them says a null key becomes a comparison that never matches, so the method returns null, and an order clause does not affect that. Since the query can now return at most one row, the loop in cursorToState has no purpose. Copying the first row is enough, and the empty cursor still returns null through the check at the top. The comment about rows A and B goes with the loop.

One thing I deliberately leave alone is that a save overwrites whatever is stored, even when its ctime is older. In the overlapping example, if the save with ctime 1000 runs second, the single remaining row holds 1000 and 0. That is how the update branch behaves today for an existing row, and rejecting older saves would be a new rule for callers. The latest ctime matters only when reading has to choose between doubled rows.

Failures change slightly, for the better. If the update throws, the exception still reaches the caller, but the finally block rolls back the deletion as well, so surplus rows are never removed without the new values being stored. The insert method logs its own SQL errors and returns -1, which the present code ignores. I keep that, and the transaction then commits nothing. If a caller already holds a transaction, this one nests inside it, and a failure here prevents the outer one from committing.

Tests should pin down four things on a real database. Two saves of one key from two threads leave one row. A key seeded with two rows reads as the one with the later ctime, and as the last inserted when the times are equal. A save on that seeded key leaves one row with the new values. Rows that differ in only one of uid, packetId or lessonId survive the cleanup, because a mistake in the delete condition is the costliest error possible here. The three key columns are now spelled out once for count, update and delete, which lowers that risk.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a per-lesson open state in the warrior-road study table. Both methods take the
  * database from the StudyDbFactory singleton, and the table is created by
- * WarriorRoadStudyDaoInitSql. Saving looks up a matching row first, then either inserts a new row
- * or updates the existing one. Reading converts the query result into a WarriorRoadStudyState, or
- * null.
+ * WarriorRoadStudyDaoInitSql. Saving counts the matching rows first, then either inserts a new row
+ * or updates the existing one, all in one transaction that leaves a single row per lesson. Reading
+ * converts the newest matching row into a WarriorRoadStudyState, or null.
  */
 package com.garrora.qingke.sdkmod.com.db.dao;
 
@@ -38,21 +38,30 @@
     public static final int NOOPEN =0; //未开
 
     /**
+     * Matches the rows of one lesson; the arguments are uid, packetId and lessonId in that order.
+     */
+    private static final String KEY_SELECTION = COLUMN_UID + " = ? and " + COLUMN_PACKETID + " = ? and "
+            + COLUMN_LESSONID + " = ?";
+
+    /**
      * 保存数据
      * 1.已经有了数据
      * 2.没有数据
+     * Either way exactly one row is left for the key. If an exception is thrown, nothing changes.
      */
     @Override
     public void saveChallengeStateSync(String uid, String packetId, String lessonId, long ctime, int isopen) {
         SQLiteDatabase db = StudyDbFactory.getInstance().getSqliteDataBase();
-        String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = ?" + " and " + COLUMN_PACKETID + " = ?"
-                + " and " + COLUMN_LESSONID + " = ?";
+        String[] key = new String[]{uid, packetId, lessonId};
 
-        // The key values are bound as arguments, not joined into the SQL text. The row count then
-        // picks the branch: 0 rows leads to an insert, and 1 or more leads to an update.
-        Cursor cursor = db.rawQuery(sql, new String[]{uid, packetId, lessonId});
-        if (cursor != null){
-            if (cursor.getCount() <= 0){
+        // Other savers wait at beginTransaction, so the row count still holds when the insert or
+        // the update runs.
+        db.beginTransaction();
+        try {
+            // The row count picks the branch: 0 rows leads to an insert, and 1 or more leads to an
+            // update.
+            long rowCount = countRows(db, key);
+            if (rowCount <= 0){
                 Logger.i("BaseDao","保存数据 database address " + db);
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_UID,uid);
@@ -60,20 +69,40 @@
                 values.put(COLUMN_LESSONID,lessonId);
                 values.put(COLUMN_TIME,ctime);
                 values.put(COLUMN_ISOPEN,isopen);
-                // The table has no unique key on uid, packetId and lessonId, so this
-                // select-then-insert is the only thing that keeps each key to a single row.
+                // The table has no unique key on uid, packetId and lessonId, so counting and
+                // inserting in one transaction is what keeps each key to a single row.
                 db.insert(TAB_NAME, "", values);
             } else {
+                if (rowCount > 1){
+                    removeSurplusRows(db, key);
+                }
                 String update_sql = "update " + TAB_NAME + " set " + COLUMN_TIME + " = ? , " + COLUMN_ISOPEN + " = ? "
-                    + "where " + COLUMN_UID + " = ? and " + COLUMN_PACKETID + " = ? and " + COLUMN_LESSONID + " = ?";
-                // Updates ctime and isopen on every row that matches the key, so duplicate rows
-                // all get the new values.
+                    + "where " + KEY_SELECTION;
+                // Only one row matches the key by now, and it takes the new ctime and isopen.
                 db.execSQL(update_sql,new Object[]{ctime,isopen, uid, packetId, lessonId});
                 Logger.i("BaseDao","更新数据 database address " + db);
             }
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
+    }
+
+    // Counts the rows stored for one key
+    private static long countRows(SQLiteDatabase db, String[] key) {
+        String sql = "select count(*) from " + TAB_NAME + " where " + KEY_SELECTION;
+        return DatabaseUtils.longForQuery(db, sql, key);
+    }
+
+    /**
+     * Deletes all rows of the key except the last inserted one. The key is bound twice, once for
+     * the delete itself and once for the inner select.
+     */
+    private static void removeSurplusRows(SQLiteDatabase db, String[] key) {
+        String where = KEY_SELECTION + " and rowid <> (select max(rowid) from " + TAB_NAME
+                + " where " + KEY_SELECTION + ")";
+        db.delete(TAB_NAME, where, new String[]{key[0], key[1], key[2], key[0], key[1], key[2]});
     }
 
     /**
@@ -87,7 +116,9 @@
         // never matches a row, so the method returns null.
         String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = " + toSqlLiteral(uid)
                 + " and " + COLUMN_PACKETID + " = " + toSqlLiteral(packetId) + " and " + COLUMN_LESSONID + " = "
-                + toSqlLiteral(lessonId);
+                + toSqlLiteral(lessonId)
+                // Older data may hold several rows per key: latest ctime first, then last inserted.
+                + " order by " + COLUMN_TIME + " desc, rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null){
             Logger.i("BaseDao","得到数据 database address " + db);
@@ -105,22 +136,19 @@
     }
 
     /**
-     * Moves to the first row and copies each row into a new object. Each pass replaces state, so
-     * with rows A and B the result is B. An empty cursor gives null.
+     * Copies the first row into a new object. An empty cursor gives null.
      */
     private WarriorRoadStudyState cursorToState(Cursor cursor) {
         WarriorRoadStudyState state = null;
         if (cursor == null || ! cursor.moveToFirst()){
             return state;
         }
-        do {
-            state = new WarriorRoadStudyState();
-            state.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-            state.packetId = cursor.getString(cursor.getColumnIndex(COLUMN_PACKETID));
-            state.lessonId = cursor.getString(cursor.getColumnIndex(COLUMN_LESSONID));
-            state.ctime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-            state.isopen = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOPEN));
-        } while (cursor.moveToNext());
+        state = new WarriorRoadStudyState();
+        state.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+        state.packetId = cursor.getString(cursor.getColumnIndex(COLUMN_PACKETID));
+        state.lessonId = cursor.getString(cursor.getColumnIndex(COLUMN_LESSONID));
+        state.ctime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        state.isopen = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOPEN));
         return state;
     }
 
